The word card detail screen always closes about a second and a half after the learner moves past the last card. Some practice sessions need to keep cycling through the set instead, so the learner can drill the same cards without going back to the grid and tapping again. The screen should accept an optional "loop" boolean extra in its intent. When it is true, moving past the last card goes back to the first real card and plays it. The next button should stay available on the last card so the learner can wrap around. Without the extra, behaviour stays as it is.

Today next() compares mCurrentPosition with mDataList.size() - 1. Below that bound it moves the pager one page forward. On the last page it posts finishRunnable with a 1500 ms delay, so the activity closes. onPageSelected supports that ending: it hides mNextBtn whenever mCurrentPosition equals indexEnd, so from the last card the only way forward is a call to next(), probably from the fragment once the card is done. The header comment states the same rule: past the last card, next() closes the screen after a delay. Nothing lets a caller keep the learner inside the set.

The simplest place to decide this is the intent, because that is already where the screen takes its configuration. onCreate reads "data" and "index" from getIntent(). A boolean extra named "loop", read with getBooleanExtra("loop", false), fits that pattern. Its default keeps every current caller on today's behaviour. The existing caller builds its intent without such an extra, so it still closes after the last card. The extra name is the one thing callers must know, so the task states it. I store the value in a field, mLoop, next to the other cursor fields so next() and onPageSelected can both read it.

In next(), a new branch goes between the forward move and the delayed finish. When mLoop is set and the cursor is on the last page, the pager jumps to indexStart without animation. I target indexStart rather than page 0 because page 0 holds the duplicate of the first card, which last() already avoids and onWindowFocusChanged redirects away from. Jumping to indexStart fires onPageSelected in the usual way. That hides the back button, calls handleFragmentSwith on the card being left, and runs setUI and beginMain on the first card. The wrap therefore reuses the whole page-change path instead of duplicating it.

One case does not go through that path: a set with a single card. mDataList then holds two entries, so indexStart and indexEnd are both 1 and the cursor already sits on indexStart. Calling setCurrentItem with the current page probably does not report a page change, so nothing would replay and the loop would silently stall. For that case I restart the current fragment directly. I call handleFragmentSwith to stop its playback, timer and recording, then setUI and beginMain, which mirrors what onPageSelected does for a fresh page. mCurrentFragment is checked for null first, because it is only assigned in onPageSelected.

In onPageSelected, the next button is hidden on indexEnd only when mLoop is false. In loop mode it stays visible, so tapping it on the last card calls next() and wraps. The back button logic does not change. The comment above that block and the header comment both describe the old single rule, so I amend them to mention the loop case. Otherwise they would become false.

Take three cards, so the pages are [c0, c0, c1, c2] and indexEnd is 3. Today, on page 3 the next button is invisible, and a call to next() posts a finish 1500 ms later. With "loop" set, the next button is visible on page 3. next() sets the pager to page 1 and onPageSelected(1) fires: mLastPosition becomes 3, the back button hides, the page 3 fragment is switched out, and the page 1 fragment plays. Without the extra, both cases behave exactly as they do today, because every new branch depends on mLoop being true.

I considered making the loop the default, or letting the duplicate page 0 act as the wrap target the way an infinite pager would. Both would change behaviour for the current caller. The second would also conflict with last() and the focus handler, which treat page 0 as off-limits. The existing weakness where repeated next() calls on the last page each post another finish is unrelated to this option. In loop mode it simply does not arise, because no finish is posted.

A test should pin down four things. First, with no extra, next() on indexEnd still leads to finish and the next button is hidden there. Second, with "loop" true and three cards, next() on page 3 selects page 1 and the next button is visible on page 3. Third, with one card, next() in loop mode calls beginMain again on the same fragment without finishing. Fourth, last() still never reaches page 0 in either mode.

@@ -4,7 +4,8 @@
  * page. Every page change then goes through onPageSelected, which updates the back and next
  * buttons, tells the previous fragment to release audio and recording, and then refreshes and
  * starts the new one. mCurrentPosition is the shared cursor that next(), last() and the button
- * logic read, and past the last card next() closes the screen after a delay.
+ * logic read, and past the last card next() closes the screen after a delay, or returns to the
+ * first real card when the "loop" intent extra is true.
  */
 package cn.talsatec.cookie_class_android.activitys.word_card;
 
@@ -48,6 +49,11 @@
      */
     private int indexStart = 1;
     private int indexEnd = 2;
+    /**
+     * When true, moving past the last card returns to the first real card instead of closing.
+     * Read from the "loop" intent extra; false when the extra is absent.
+     */
+    private boolean mLoop = false;
     private AssetPlayerManager assetPlayerManager;
     private WordCardDetailFragment mCurrentFragment;
     /**
@@ -62,6 +68,7 @@
         mContext = this;
         WordCardObject wordCardObject = getIntent().getParcelableExtra("data");
         mSetIndex = getIntent().getIntExtra("index", 1);
+        mLoop = getIntent().getBooleanExtra("loop", false);
         // Shifted by one to match the duplicate inserted at the front below.
         mCurrentPosition = mSetIndex + 1;
         mDataList = wordCardObject.getData();
@@ -115,9 +122,21 @@
     public void next() {
         Log.w("wordcard", "next:" + mCurrentPosition);
         // On the last page the screen closes 1.5 s later instead of moving; each such call posts
-        // another finish.
+        // another finish. In loop mode it returns to the first real card instead.
         if (mCurrentPosition < mDataList.size() - 1) {
             mViewPager.setCurrentItem(mCurrentPosition + 1, false);
+        } else if (mLoop) {
+            if (mCurrentPosition == indexStart) {
+                // A single card is already on indexStart, so no page change is reported;
+                // restart it here the way onPageSelected would.
+                if (mCurrentFragment != null) {
+                    mCurrentFragment.handleFragmentSwith();
+                    mCurrentFragment.setUI();
+                    mCurrentFragment.beginMain();
+                }
+            } else {
+                mViewPager.setCurrentItem(indexStart, false);
+            }
         } else {
             mHandler.postDelayed(finishRunnable, 1500);
         }
@@ -163,13 +182,14 @@
         mLastPosition = mCurrentPosition;
         mCurrentPosition = i;
         // The back button is hidden on the first real card and the next button on indexEnd, e.g.
-        // pages 1 and 3 for three cards.
+        // pages 1 and 3 for three cards. In loop mode the next button stays visible on indexEnd
+        // so it can wrap around to the first card.
         if (mCurrentPosition <= indexStart) {
             mLastBtn.setVisibility(View.INVISIBLE);
         } else {
             mLastBtn.setVisibility(View.VISIBLE);
         }
-        if (mCurrentPosition == indexEnd) {
+        if (mCurrentPosition == indexEnd && !mLoop) {
             mNextBtn.setVisibility(View.INVISIBLE);
         } else {
             mNextBtn.setVisibility(View.VISIBLE);
